The connectivity receiver treats location as unavailable unless both the GPS and the network location providers are switched on. A user who keeps only GPS enabled, or a device that probably has no network location provider at all, keeps getting the blocking "Gps not available" dialog, and the only ways out are the settings screen or closing the activity. Screens that only need a satellite fix should be able to accept GPS alone. The current strict behaviour must remain the default, so existing users of the receiver see no change unless they ask for it.

Today `isGpsAvailable` reads two flags from the `LocationManager`: whether `GPS_PROVIDER` is enabled and whether `NETWORK_PROVIDER` is enabled. It returns `gps_enabled && network_enabled`, and the comment beside it states the consequence plainly: with GPS alone enabled, it reports unavailable. `onReceive` checks this before anything else, so whenever that method returns false the receiver dismisses any earlier dialog and shows "Gps not available". The connectivity check is never reached.

The requirement is baked in. No caller can say that GPS alone is good enough. For an app that only follows a satellite fix, the network provider is a convenience and not a necessity. Insisting on it pushes the user into location settings to turn on something they may have disabled on purpose. On hardware where the network provider is missing, `isProviderEnabled` probably just reports false, and the dialog can never be cleared from inside the app. Cancel finishes the activity, and Ok opens settings and shows the same dialog again.

I want the strictness to be a choice made by whoever creates the receiver, with today's rule as the default. I'll add a boolean field, `requireNetworkProvider`, and a constructor that takes it. I'll keep an explicit public no-argument constructor that delegates with `true`. That constructor matters for two reasons. `SplashActivity1` creates the receiver with `new NetworkChangeReceiver()`, and it must keep compiling and behaving exactly as it does now. A receiver declared in a manifest is probably instantiated by the system through a no-argument constructor, and declaring any constructor would remove the implicit one. I'll also add a setter and a getter so a host that already holds an instance can relax or tighten the rule between broadcasts. The flag is read inside `isGpsAvailable` on every call, so a change takes effect from the next broadcast.

I could also make the dialog text name which provider is missing. That would mean new message strings, and the Ok handler picks the settings screen by comparing `message` against "No Internet" and "Gps not available" exactly. Any new string would need a new branch there and would change what users currently see. Both conditions lead to the same location settings screen anyway, so the existing message and its Ok branch stay as they are. Another option is to drop the network provider check altogether. That would silently change behaviour for the one existing caller, so I rule it out.

Inside `isGpsAvailable`, the GPS flag is read first, as before. When the network provider isn't required, the method returns `gps_enabled` straight away and does not query `NETWORK_PROVIDER` at all. That avoids asking about a provider that may not exist, and it keeps the relaxed path as cheap as possible. When the flag is true, the method carries on to the existing two-provider check, byte for byte as it is now. The comment there currently says both providers must be enabled. After this change that is only true in the default mode, so I'll reword it to say so.

The class header also becomes inaccurate. It says the receiver checks that both providers are enabled, which no longer holds for a receiver built with `false`. I'll rewrite that sentence to say that GPS must be enabled, and that the network provider must be enabled too unless the receiver was created to accept GPS alone. The rest of the header still holds: which condition is named first, what the dialog buttons do, and the restart of `SplashActivity1`. The comment in `onReceive` about GPS being checked before connectivity also stays true, because the ordering there doesn't change.

Here is an example. GPS is on, the network location provider is off, and Wi-Fi is active. With the current code, `gps_enabled` is true, `network_enabled` is false, `isGpsAvailable` returns false, and the user sees "Gps not available". A receiver built with `new NetworkChangeReceiver()` behaves exactly the same afterwards. A receiver built with `new NetworkChangeReceiver(false)` gets true from `isGpsAvailable` and moves on to `isNetworkConnected`. That finds an active network, so the receiver takes the healthy branch. If no dialog was shown earlier, nothing happens. If one was, it is dismissed and, in a running `SplashActivity1`, the splash is restarted.

Here is a second example. GPS is off and the network provider is on. In every mode `gps_enabled` is false. In the relaxed mode the method returns false without querying the network provider. In the strict mode it returns false from the conjunction. Either way the user sees "Gps not available" and Ok opens the location source settings. Turning GPS off can never be excused by the new option. Only the network provider becomes optional.

There are a few edge cases. If the setter is called while a "Gps not available" dialog is showing, the dialog stays up until the next broadcast re-evaluates the conditions. The Ok handler re-shows the dialog based only on its message and does not re-check anything, and that behaviour is unchanged. The receiver keeps the `context` and `alertDialog` fields per instance, so two instances with different settings don't interfere with each other. The field is package-visible like the others in the class. That matches the existing style and stays open to same-package code that probably sits alongside it.

Nothing outside `isGpsAvailable`, the constructors and the accessors needs to change. `isNetworkConnected`, `showDialog` and the restart logic don't depend on which providers were required. No new imports are needed, because `LocationManager` is already imported.

A test should pin down three things. First, a default-constructed receiver still reports unavailable when GPS is on and the network provider is off. Second, a receiver built with `false` reports available in that same state. Third, both modes report unavailable whenever GPS is off. A fourth case should flip the setter on one instance and check that the next `isGpsAvailable` call follows the new value. With a mocked `LocationManager`, the test can also check that the relaxed mode never asks about `NETWORK_PROVIDER`.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each broadcast by checking two things: that both the GPS and network location
- * providers are enabled, and that a network is active. If either check fails, it shows a blocking
+ * Reacts to each broadcast by checking two things: that the GPS location provider is enabled
+ * (together with the network location provider, unless the receiver was created to accept GPS
+ * alone), and that a network is active. If either check fails, it shows a blocking
  * dialog naming the first missing condition. The dialog's Ok button opens the matching system
  * settings screen and shows the same dialog again. Cancel finishes the hosting activity, so the
  * context must be an Activity. When both checks pass, an open dialog is dismissed, and a running
@@ -29,6 +30,38 @@
      * one.
      */
     AlertDialog alertDialog;
+    /**
+     * Whether the network location provider must be enabled in addition to GPS. True by default,
+     * which keeps the requirement that both providers are on.
+     */
+    boolean requireNetworkProvider;
+
+    /**
+     * Creates a receiver that requires both the GPS and the network location providers.
+     */
+    public NetworkChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param requireNetworkProvider true to require the network location provider as well as
+     *                               GPS; false to accept GPS alone as an available location
+     */
+    public NetworkChangeReceiver(boolean requireNetworkProvider) {
+        this.requireNetworkProvider = requireNetworkProvider;
+    }
+
+    /**
+     * Changes whether the network location provider is required; the new value applies from the
+     * next broadcast on.
+     */
+    public void setRequireNetworkProvider(boolean requireNetworkProvider) {
+        this.requireNetworkProvider = requireNetworkProvider;
+    }
+
+    public boolean isRequireNetworkProvider() {
+        return requireNetworkProvider;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -103,9 +136,14 @@
     public boolean isGpsAvailable() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!requireNetworkProvider) {
+            // GPS alone is enough; the network provider is not queried at all.
+            return gps_enabled;
+        }
         boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Both providers must be enabled; with GPS alone enabled, this reports unavailable.
+        // By default both providers must be enabled; with GPS alone enabled, this reports
+        // unavailable.
         return gps_enabled && network_enabled;
     }
 }
